Audio comment rows keep no playback state of their own. When a row is recycled, its seek bar still shows the progress and length left by whichever audio comment used that row before. Nothing marks which comment is playing, so scrolling away and back loses that too. The adapter should let the screen report which audio row is playing and how far it has got. Every audio row should then show its own progress and playing state, including after recycling, and a progress tick should refresh only that row's seek bar rather than rebinding the whole item.

Today every row is inflated from the same layout and filled in `onBindViewHolder`. A comment whose `getAudio()` is null hides `seekBar` and `btn_play` and shows the text. An audio comment hides the text and shows both controls. It then stamps the position into both views' ids, attaches the shared `onClickListener`, and tags the button with a `Comentario` that carries the position. That is all the binding does for audio. It never touches the seek bar's max or progress, and it gives the play button no playing state.

That is a problem because the RecyclerView reuses holders. The seek bar is a stateful widget. Whatever progress and max it had when its holder was scrolled off stay on it when the holder is rebound for another position. Say the holder showing the audio comment at position 0 reached progress 40 of 100 and is reused for the audio comment at position 7. Position 7 then shows 40 of 100 even though it has never been played. The only thing that carries the position across is the id and the tag, so whoever drives the playback probably finds the seek bar through that id. Once the view has moved on, that lookup hits the wrong row or no row. The adapter is the only place that knows which holder currently shows which position, so the state has to be kept there and replayed on every bind.

I want the adapter to remember, by position, the last progress and duration reported for each audio comment, plus the single position that is playing. `SparseIntArray` fits the per-position numbers. Positions are small ints, most rows are text or never played, and `get(key, 0)` gives the "never reported" default without boxing. So I keep two of them, for progress and duration. For the playing row a plain int starting at `RecyclerView.NO_POSITION` is enough, because only one comment plays at a time.

The screen feeds this through three public methods. One sets the playing position; it refreshes the row that played before as well as the new one, so the old row stops looking active. One stops playback, which is that same call with `NO_POSITION`. One reports progress and duration for a position. A fourth method forgets everything. `comentarioList` is public and position-keyed state goes stale once the list is replaced or reordered, and this gives callers a clean reset that also rebinds the whole list. These names are what the screen must call, so they are part of the outcome, not a hidden detail.

A progress report arrives many times a second while a clip plays. I don't want each one to run the full bind, which resets visibility, ids, listener and tag. So the update methods call `notifyItemChanged(position, PAYLOAD_PROGRESS)` with a private marker object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker and the item is audio, it only re-applies the playback views. Otherwise it falls through to the existing two-argument bind. The RecyclerView hands over an empty payload list when a payload update merges with a plain `notifyItemChanged` or any full refresh, so those cases still get a full bind. The audio check keeps a stray payload from writing to a hidden seek bar on a text row, for example after the list was changed without a reset.

Applying playback state lives in one small private method that both paths use. It sets the max from the stored duration and then the progress from the stored progress. The order matters. Setting progress first would clamp it against the old max the recycled bar still has, for example clamping 90 to a leftover 60. The method also marks the play button selected only when the position equals the playing position. Using `setSelected` means a state-list drawable on the button can show a pause look without the adapter hard-coding a drawable. If the layout has no selector, the button simply looks the same, and nothing breaks.

The full bind calls this method at the end of the audio branch, after the tag is set. The text branch leaves it alone, since its seek bar and button are gone anyway, and the next audio bind resets them completely. The ids, the shared listener and the tag stay exactly as they are. The screen's click handler probably still reads the position from them, and that keeps working.

Take two examples with the new lines. After `setProgress(0, 40, 100)`, binding position 0 gives max 100 and progress 40. Binding the same holder at audio position 7, which has no report, gives max 0 and progress 0 instead of the leftover 40 of 100. Now let position 0 play and then switch playback to 3. Position 0's button is refreshed and loses the selected state, and position 3's gains it. Without the change, the first example shows 40 of 100 at position 7 and nothing marks either row as playing.

One difference callers will notice is that a full rebind now shows what was reported to the adapter. A screen that drives the seek bar only by looking it up by id and never reports through the adapter will see it return to zero on rebind. Before, the bar kept whatever was on it. That is the point of the feature, and the screen should move to the reporting methods. The constructor and its arguments stay the same. A caller that passes a list, the activity and a no-op listener, then creates a holder and binds an audio row followed by a text row into it, keeps working. Calling `notifyItemChanged` on an adapter that is not attached to a RecyclerView just has no observers to tell.

The class header comment has to say that the adapter now keeps playback state and refreshes through a payload. The new field and method comments explain the position-keyed storage and when to reset it. I add one import, `android.util.SparseIntArray`, next to the other framework imports.

A test should pin the recycling case. Report progress for position 0, bind a holder at 0 and check that max and progress are the reported values. Then bind the same holder at another audio position with no report and check both are zero. It should also check that setting a playing position makes that row's button selected, and that stopping clears it. A payload bind should be checked to leave the id and tag as the full bind set them. Binding a text row right after an audio row in the same holder should still hide the seek bar and button.

@@ -3,12 +3,15 @@
  * comment with a seek bar and play button. Rows are inflated once in onCreateViewHolder and filled
  * by position in onBindViewHolder. The single click listener given to the constructor is shared by
  * every play button, which carries its row's position through the view id and tag set during
- * binding.
+ * binding. Playback state (which audio row plays, and how far each one has got) is reported to the
+ * adapter and kept by position, so recycled rows always show their own seek bar progress; progress
+ * updates refresh only the seek bar through a payload instead of rebinding the whole row.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
      * get it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Payload sent with playback updates so that only the seek bar and play button of an audio
+     * row are refreshed instead of the whole row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Position of the audio row being played, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last progress and duration reported for each audio row, kept by position so a recycled row
+     * shows its own state and not the one left by the row it held before.
+     */
+    private final SparseIntArray progressByPosition = new SparseIntArray();
+    private final SparseIntArray durationByPosition = new SparseIntArray();
 
     public ComentarioAdapter(List<Comentario> comentarioList, Context context, View.OnClickListener onClickListener) {
         this.comentarioList = comentarioList;
@@ -49,11 +67,69 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the audio row at the given position as playing; the row that played before, if any,
+     * is refreshed so it no longer looks active.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PROGRESS);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records how far the audio at the given position has played, in the same unit as duration,
+     * and refreshes only that row's seek bar.
+     */
+    public void setProgress(int position, int progress, int duration) {
+        progressByPosition.put(position, progress);
+        durationByPosition.put(position, duration);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets every reported progress and the playing row, for use after comentarioList has been
+     * replaced or reordered.
+     */
+    public void clearPlayback() {
+        progressByPosition.clear();
+        durationByPosition.clear();
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ComentarioViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_coment_rv, parent, false);
         return new ComentarioViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComentarioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback payload only touches the seek bar and play button of an audio row; anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && comentarioList.get(position).getAudio() != null) {
+            bindPlayback(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayback(ComentarioViewHolder holder, int position) {
+        // The max goes first so the progress is not clamped by a max left on a recycled seek bar.
+        holder.seekBar.setMax(durationByPosition.get(position, 0));
+        holder.seekBar.setProgress(progressByPosition.get(position, 0));
+        holder.btn_play.setSelected(position == playingPosition);
     }
 
     @Override
@@ -82,6 +158,10 @@
             comentario.setPosition(position);
 
             holder.btn_play.setTag(comentario);
+
+            // Replays this position's own progress and playing state over whatever the recycled
+            // row showed before.
+            bindPlayback(holder, position);
         }
 
     }
